The instrument page of the new quote sheet wizard always opens with an empty groups editor. A user who wants a sheet much like one they already have must rebuild every group by hand. The page should be able to start from the groups of an existing watch list, so the user can adjust a copy instead of starting over. The user should also be able to throw away their edits and get back to that starting copy. The Next button must reflect a prefilled page straight away, not only after the user first touches the editor.

Today the constructor builds the layout, creates a GroupsPanel and calls groupsPanel.loadGroups(null). Only after that does it attach a LayoutContext as the update listener. The page therefore always starts with no groups at all. The only way to get groups into it is for the user to build them in the editor. The only way out is setWatchList, which saves the edited groups into the watch list the wizard is about to create. Nothing lets a caller put a prepared set of groups into the editor.

The groups editor itself already looks able to do this. loadGroups is called with null as its argument, and its counterpart saveGroups takes a WatchList. So loadGroups probably accepts a WatchList, and null means "nothing to load". The page just never passes anything other than null. That is the gap: creating a sheet from an existing one is a natural use of a "new quote sheet" wizard, and the page has no entry point for it.

I want a public method that takes a watch list and loads its groups into the editor. Passing null empties the editor, which is the same state the constructor leaves it in. The page remembers that watch list as its template. A second method reloads the template, which discards whatever the user changed since. A small query reports whether a template was given, so the wizard can decide whether to offer the reset at all. Both loading paths go through one private helper, so their behaviour cannot drift apart.

The Next button needs care. The wizard learns about availability from LayoutContext, which calls page.owner.setNextEnabled(page.isAvailable()) when the groups change. I don't know for sure whether loadGroups fires the update listeners. If it does not, a page seeded with two groups would still show a disabled Next until the user clicks something in the editor. So the helper pushes the state itself after loading, with the same call LayoutContext makes. If loadGroups does notify the listeners, Next simply gets set to the same value twice, which does no harm.

To make that call the page needs the wizard. FormPanel receives it through super(wizard), and LayoutContext reaches it as page.owner. I would rather not rely on how FormPanel names or exposes that field, so the page keeps its own final reference to the NewQuoteSheetWizard it was built with. NewQuoteSheetWizard is probably the owner whose setNextEnabled LayoutContext calls. That still has to be checked, but the type that drives Next is the natural place for the method.

I considered a second constructor that takes the template, but that works less well. The wizard builds this page while it creates its action buttons, passing new ChooseQuoteInstrumentsPanel(this). Setting Next from inside that construction could run before the wizard's buttons exist, and the wizard probably asks isAvailable anyway when it shows the page. A method called after construction avoids that timing question entirely. It also lets the wizard reseed the page later if the user picks a different source sheet. The existing constructor and setWatchList stay exactly as they are. The wizard's current call, setWatchList(watchList), keeps saving the edited groups into the new list.

Here is an example. Say the wizard calls loadWatchList with an existing watch list holding two groups. The editor shows those two groups, getGroupList is non-empty, isAvailable returns true and Next is enabled immediately. Today the same page shows an empty editor and isAvailable is false, so Next stays disabled until the user creates a group. Now say the user deletes both groups and then asks for a reset. resetGroups reloads the template, the two groups come back and Next is enabled again. If loadWatchList was called with null instead, the template is null and a reset yields an empty editor. isAvailable is then false and Next is disabled, the same as a freshly opened page.

There are a few edge cases. The template is kept by reference, so editing and then calling setWatchList must not write back into it. That holds, because setWatchList saves into the watch list the wizard passes, which is the new sheet and not the template. resetGroups before any loadWatchList works on a null template and clears the editor, which matches the starting state. hasTemplate simply reports whether the stored template is non-null.

The comments need a small refresh. The header comment should mention that the page can be seeded from an existing watch list and reset to it. The comment in isAvailable says Next stays disabled until a group exists. That is still true, but a seeded page can have groups before the user does anything, and the comment should say so. The availability rule itself does not change.

A test should check several things. Seeding with a watch list that has groups makes isAvailable true and enables Next without any user action. Seeding with null leaves isAvailable false. resetGroups after edits restores the template's groups. resetGroups on an unseeded page yields an empty editor. Finally, setWatchList on a seeded page writes the current editor contents into the target list and leaves the template's groups unchanged.

@@ -3,7 +3,8 @@
  * puts an explanatory text across three columns on the top row. The second row holds the groups
  * editor and a filler panel that takes the spare width. Each change in the groups editor makes a
  * listener re-check isAvailable and pass the result to the wizard's Next button. setWatchList
- * hands the edited groups to the given watch list.
+ * hands the edited groups to the given watch list. loadWatchList seeds the editor with the groups
+ * of an existing watch list, and resetGroups brings those groups back after the user edited them.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -23,10 +24,16 @@
 
 public final class ChooseQuoteInstrumentsPanel extends FormPanel {
 
+  private final NewQuoteSheetWizard wizard;
+
   private GroupsPanel groupsPanel;
+
+  // Watch list whose groups seeded the editor, or null when the sheet starts empty.
+  private WatchList template;
 
   public ChooseQuoteInstrumentsPanel(NewQuoteSheetWizard wizard) {
     super(wizard);
+    this.wizard = wizard;
     setLayout(new BorderLayout());
 
     var main = new JPanel(new GridBagLayout());
@@ -81,10 +88,38 @@
     groupsPanel.saveGroups(wl);
   }
 
+  /**
+   * Seeds the groups editor with the groups of an existing watch list, so a new quote sheet can
+   * start from a copy of them. Passing null clears the editor as on a freshly opened page. The
+   * wizard's Next button is refreshed at once, whether or not loading notifies the listeners.
+   */
+  public final void loadWatchList(WatchList wl) {
+    template = wl;
+    reloadGroups();
+  }
+
+  /**
+   * Drops the user's edits and loads the groups of the last watch list given to loadWatchList
+   * again, or an empty editor when none was given.
+   */
+  public final void resetGroups() {
+    reloadGroups();
+  }
+
+  /** Returns true when the editor was seeded from an existing watch list. */
+  public final boolean hasTemplate() {
+    return template != null;
+  }
+
+  private void reloadGroups() {
+    groupsPanel.loadGroups(template);
+    wizard.setNextEnabled(isAvailable());
+  }
+
   @Override
 	public final boolean isAvailable() {
     // The page counts as available only when the groups editor reports a non-empty group list, so
-    // Next stays disabled until a group exists.
+    // Next stays disabled until a group exists, whether built by hand or copied from a template.
     return !CommonUtils.isEmpty(groupsPanel.getGroupList());
   }
 }
